When monitoring data syncs for a patient, a single failure ends the whole run. If one saved entry fails, the entries after it are not sent, and neither are the stored responses. If one stored response holds text that is not a JSON object, every response behind it is held back, probably again on each later sync. Please make a failure cost only the item it belongs to: log it and carry on with the rest, even if the saved entries cannot be prepared at all. A later entry that succeeds may then record the sync time although an earlier one failed.

The work in onHandleIntent today is one long sequence inside a single try. It builds the JSON for the saved monitoring data, parses it into an array, posts the elements one after another, and then, for the "ptMonitoringResponse" module, walks through the rows from getPtMonitorResponseDataForSync. The only catch is at the very end and does nothing but print the stack trace. So any exception, from any item in either loop, jumps past everything that is still waiting. The items are independent of each other, and this control flow ties them together.

The stored responses suffer most. Each one goes through parser.parse(...).getAsJsonObject() before anything is sent, so a row whose text is not an object throws before its request exists. Its sync flag is never cleared, because updateSyncFlagInPtMonitorResponse runs only after a non-empty reply. The query probably selects by that flag, so the same row comes back on the next run and throws in the same place. Every row behind it then waits for as long as the bad one exists.

Take three stored responses with the texts {"a":1}, [] and {"b":2}, in that order. Under the present lines the first is posted. The second parses as an array, getAsJsonObject throws an IllegalStateException, and control goes to the final catch, so the third is never posted. With the new lines the exception is caught inside the loop body and printed, and the third is posted as usual. The second still keeps its flag, which is right, since the server has not received it.

The first loop has the same shape. Suppose the array has three elements and updateResponse throws on the reply to the first. Today the second and third are not posted, and the stored responses are not looked at either. Afterwards the first is logged, the second and third are posted, and the stored responses follow if the module asks for them. A failure earlier still, such as getJsonForRequest producing something that is not an array, leaves no elements to post, but it has no bearing on the stored responses, so it should not stop them.

I want three boundaries, then: one around each element, one around each stored response, and one around the preparation of the saved data as a whole. Putting all of that into onHandleIntent would bury the two jobs under nested try blocks. I split the method by job instead. sendSavedMonitoringData builds the array and posts it, sendStoredResponses handles the module's rows, and onHandleIntent reads the extras and calls one after the other. Both are private and use the existing patient and creator fields, so an intent without "ptid" is treated as it is now.

A smaller option is to check each stored text with isJsonObject before using it. That covers one cause only. Malformed text already throws inside parse, and an exception from the connection call or from handling a reply would still end the run. Another option is to clear the flag or delete a row that cannot be parsed, so that it stops coming back. I reject that because the text is something recorded for a patient, and a sync job should not quietly throw it away. Skipping it and leaving it in place loses nothing.

I catch Exception in each place, as the method already does, rather than a list of narrower types. I do not know from here which exceptions the helper calls declare, and the existing catch covers whatever they are. For the same reason the two new methods declare throws Exception. What escapes sendSavedMonitoringData is caught right at its call, and what escapes sendStoredResponses, for instance when reading the rows fails, reaches the outer catch, which stays.

One consequence needs stating openly. The sync time is written after each non-empty reply, so the last element that succeeds decides it. Today an exception in the second of three elements leaves the first one's time in place. Once the loop continues, a successful third element writes a newer time although the second failed. That already happens when the second gets an empty reply, because the loop simply moves on, so failures now behave like empty replies. It still has to be checked whether anything uses that time to decide which entries to send; if so, the empty reply has the same issue today.

The other consequence is more attempts on a bad connection. If createHTTPConnection throws when the network is down, a run now tries every item where it used to stop at the first. The check for an empty response suggests that it probably returns an empty text in many such cases, and then every item is tried today as well. I do not add a rule for giving up early, because it would have to guess which exceptions mean that the connection is gone.

What is sent does not change: the elements are still serialised one by one, the stored responses still get their row id and creator properties, and the saved data still goes before the stored responses. WorkOutActivity and ProfileBuilderFragment both build their intents from the class itself, so they need no adjustment. Several comments do need one, since they describe the run as ending at the first exception.

A test should pin down the order and the isolation. With the three stored texts above, it should expect two requests and an untouched flag for the middle row. With a reply that makes updateResponse throw for the first of three elements, it should expect all three to be posted. With saved data that does not form an array, it should expect the stored responses to go out when the module is "ptMonitoringResponse", and none to go out for any other module.

@@ -2,8 +2,9 @@
  * Runs on a background worker thread for one patient, chosen by the "ptid" extra and tagged with
  * the creator extras. DrPtSelfMonitoringInterfaceImpl turns the saved monitoring data into a JSON
  * array. Each element is posted separately, each non-empty reply goes to updateResponse, and the
- * sync time is written through DbHelper. The whole body sits inside one try block, so the first
- * exception ends the run, including the second loop, and is only logged.
+ * sync time is written through DbHelper. An exception while sending one element or one stored
+ * response is logged and the run goes on with the next. If the array cannot be built, that is
+ * logged too and the stored responses are still sent.
  */
 package com.torvovel.esharapp.esharactivity.esharservice;
 
@@ -51,14 +52,31 @@
                 loginDocId = extras.getInt("created_by_id");
                 loginDocName = extras.getString("created_by_name");
             }
-            DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(getApplicationContext());
-            String json = drPtSelfMonitoringInterfaceImpl.getJsonForRequest(drPtSelfMonitoringInterfaceImpl.getSavedMonitoringData(patientId, "", 1), loginDocId, loginDocName);
-            JsonParser parser = new JsonParser();
-            // getAsJsonArray throws if the built JSON is not an array, which ends the run at the
-            // catch below.
-            JsonArray jArray = parser.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : jArray) {
+            try {
+                sendSavedMonitoringData(dbHelper);
+            } catch (Exception e) {
+                // The stored responses do not depend on the saved data, so they are still sent.
+                e.printStackTrace();
+            }
+            sendStoredResponses(dbHelper, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the saved monitoring data element by element. An element that fails is logged; the
+     * ones after it are still posted.
+     */
+    private void sendSavedMonitoringData(DbHelper dbHelper) throws Exception {
+        DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(getApplicationContext());
+        String json = drPtSelfMonitoringInterfaceImpl.getJsonForRequest(drPtSelfMonitoringInterfaceImpl.getSavedMonitoringData(patientId, "", 1), loginDocId, loginDocName);
+        JsonParser parser = new JsonParser();
+        // getAsJsonArray throws if the built JSON is not an array, which the caller logs.
+        JsonArray jArray = parser.parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : jArray) {
+            try {
                 // Each array element is serialised back to text to become the body of its own
                 // request.
                 String jsobj = gson.toJson(element);
@@ -66,21 +84,31 @@
                 if (!TextUtils.isEmpty(response)) {
                     drPtSelfMonitoringInterfaceImpl.updateResponse(response);
                     // The sync time is written after each successful post, so the last successful
-                    // element sets the final value. With three elements where the third gets an
-                    // empty reply, the second one's time remains.
+                    // element sets the final value. With three elements where the third fails or
+                    // gets an empty reply, the second one's time remains.
                     Timestamp syncTime = new Timestamp(new Date().getTime());
                     // The current time is passed both as epoch milliseconds and as Timestamp text
                     // in the form yyyy-mm-dd hh:mm:ss.fffffffff.
                     dbHelper.updateSyncDateTime(patientId, "ptMonitoringResponse", System.currentTimeMillis(), syncTime.toString(), 0L, 0L, "", false, false, 0L, 0L, 0, false, false, false);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The "ptMonitoringResponse" module also sends the responses its screens stored in
-            // pt_monitor_response (sync_flag 1), each with its local row id; the answer's list
-            // clears their flags.
-            if (extras != null && "ptMonitoringResponse".equals(extras.getString("module"))) {
-                for (PtMonitorVO stored : dbHelper.getPtMonitorResponseDataForSync(patientId)) {
-                    // Each stored response must parse as a JSON object. addProperty replaces any
-                    // property of the same name already in the stored JSON.
+        }
+    }
+
+    /**
+     * The "ptMonitoringResponse" module also sends the responses its screens stored in
+     * pt_monitor_response (sync_flag 1), each with its local row id; the answer's list clears
+     * their flags. A response that fails is logged; the ones after it are still sent.
+     */
+    private void sendStoredResponses(DbHelper dbHelper, Bundle extras) throws Exception {
+        if (extras != null && "ptMonitoringResponse".equals(extras.getString("module"))) {
+            JsonParser parser = new JsonParser();
+            for (PtMonitorVO stored : dbHelper.getPtMonitorResponseDataForSync(patientId)) {
+                try {
+                    // A stored response that is not a JSON object throws here and is skipped.
+                    // addProperty replaces any property of the same name already in the stored JSON.
                     JsonObject ptMonitoringResponse = parser.parse(stored.getPtMonitoringResponse()).getAsJsonObject();
                     ptMonitoringResponse.addProperty("ptMonitoringResponseSqliteId", stored.getId());
                     ptMonitoringResponse.addProperty("created_by_id", loginDocId);
@@ -89,14 +117,15 @@
                     JsonObject request = new JsonObject();
                     request.add("ptMonitoringResponse", ptMonitoringResponse);
                     String response = Helper.createHTTPConnection("https://api.example/RestEasy/PatientRadarWebService/savePtMonitoringResponse", request.toString());
-                    // An empty reply leaves the row's sync flag unchanged.
+                    // An empty reply leaves the row's sync flag unchanged, and so does stored text
+                    // that could not be parsed above.
                     if (!TextUtils.isEmpty(response)) {
                         dbHelper.updateSyncFlagInPtMonitorResponse(response);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
